Supply drops in the ARK world are easily skipped for a long time. When the countdown runs out, the scheduler makes exactly one placement try around one random player. If that single spot is in an unloaded chunk, on water, or too near the world's bottom or top, or if nobody is under open sky at that moment, the whole two-minute interval is spent and nothing falls. Players near coasts or underground often see no drops at all. A drop attempt should try harder to find a valid spot. If it still fails, it should try again soon rather than wait another full interval.

Today `tick` counts down, and on the call where the countdown reaches zero it sets `cooldown = INTERVAL_TICKS` (2400) right away, before it knows whether anything will spawn. It then prunes `activePositions`, checks the cap of six and builds the candidate list. It picks one anchor and makes a single call to `spawnDropNear`. That method samples exactly one point at a random angle, 36 to 70 blocks out. It gives up with null if the chunk is not loaded, if the surface lies within 4 blocks of the bottom or 10 of the build top, or if the surface cell or the cell below holds fluid. Any of those outcomes, and an empty candidate list too, leaves the cooldown at 2400.

The cost of one bad roll is therefore two full minutes. The ARK generator clearly has OCEAN and BEACH regions, and a player standing on a shore has a large share of the 36 to 70 block ring over water. The fluid check rejects those samples. The loaded-chunk check rejects samples that fall outside a small view distance. Each rejection is a single random draw, and the scheduler never makes a second one. Nobody is broken, but drops become rare in exactly the places where they are most wanted.

Three independent things should change. A single call to `spawnDropNear` should sample several points before it gives up. The scheduler should also try the other eligible players if every point around the first anchor is rejected. When all of that fails, or when no player qualifies, the next attempt should come after a short retry delay instead of a full interval. I will use 8 samples per player and a 15 second retry (`20 * 15` = 300 ticks). Both go in as named constants next to `INTERVAL_TICKS`, so the numbers sit where the other tuning values already live.

I could have put the retry loop only in `tick`, calling `spawnDropNear` repeatedly. But `spawnDropNear` is public and static, and it announces to players as part of its work. It is better for that method itself to become more robust, so any other caller also gets a drop more often. The natural shape is to split it. The sampling and validation part, meaning the distance and angle roll, the loaded-chunk check, the heightmap bounds and the fluid check, moves unchanged into a private `findDropPosition` that returns a position or null. `spawnDropNear` loops over that up to the attempt count. It then does the tier selection, block placement and chat/sound announcement exactly once for the accepted spot. The signature and return contract stay the same: a `BlockPos` on success and null on failure. Failure just becomes much less likely.

After the loop, the announcement and tier code still need `targetX`, `surfaceY` and `targetZ` as ints. I recover them from the returned position with the `BlockPos` x/y/z getters, so the rest of the method stays untouched. That includes the 160-block radius, the squared-distance comparison, the message text and the sound at each listener.

In `tick`, the anchor choice changes from one random pick to drawing players at random without replacement from a copy of the candidate list. The first draw is still uniform over all eligible players, which keeps the promise in the existing comment. Later draws only happen when earlier anchors yield nothing. I use `m_188503_` on the level random, which the file already calls, instead of `Collections.shuffle`, which wants a `java.util.Random` rather than the level's random source. The loop stops at the first success.

The cooldown handling needs care. `cooldown = INTERVAL_TICKS` still runs before pruning, so the cap case keeps its current behaviour: at six active drops the next attempt waits a full interval. A short retry would be pointless there, because drops in unloaded chunks do not disappear from the count quickly. Only two cases get the short delay. One is the empty candidate list. The other is every anchor failing every sample. On success the cooldown stays at 2400 as today. The comment that says the counter "is then reset to 2400 whether or not a drop spawns" becomes false and has to be rewritten. So does the class header, which says the scheduler picks one player and that `spawnDropNear` picks one surface point.

Persistence: today `m_77762_()` is called only on success or at the cap. With a retry, the cooldown that matters is now 300, and I want that persisted if the world saves right away. So the dirty flag is set after the attempt whether it succeeds or fails. The empty-candidate branch also sets the 300-tick cooldown. I leave that branch without marking dirty, like the ordinary per-tick decrement, which is never marked dirty either. The stored format does not change: "Cooldown" is still an int and "Active" still a list of longs. `load` reads a stored 300 like any other value.

Here is a worked example. A single player stands on a beach at the 600th ticking call, and the one sampled point lands in the sea. Today `spawnDropNear` returns null at the fluid check, the cooldown stays 2400, and the next try comes 2400 calls later. With the new lines, up to 8 points are sampled around that player. If even one lands on dry, loaded ground within the height limits, the drop is placed and announced on this same call, and the cooldown is 2400. If all 8 are rejected, the cooldown becomes 300 and the next attempt comes 300 calls later.

A second example has two players: one under a roof, so not a candidate, and one in open terrain with all sampled chunks loaded. The candidate list has one entry, and the first sample almost certainly succeeds. That is identical to today apart from the random values consumed. If instead both players are under roofs, today's scheduler waits 2400 calls. The new one waits 300.

Edge cases: the loop over anchors ends because `pool` shrinks by one on each iteration. The sample loop is bounded by the attempt count. In the worst case one attempt costs 8 samples per eligible player, each with a cheap loaded-chunk check and a heightmap lookup. That happens at most once per retry delay, which is negligible. A player counted in `candidates` stays valid for the whole call, since nothing in between can remove them. Each sample draws two doubles from the level random exactly as before, so a successful first sample consumes the random in the same order as today.

The test that drives the scheduler with 599 ticks and then one more still sees the attempt on the 600th call, because the countdown logic before the attempt is unchanged. It now just has a much better chance of producing a drop when the test world has water or unloaded chunks near the player. Useful new tests would pin down three things. After a forced failure, such as a player with no open sky, the next attempt must happen after exactly 300 further calls and not 2400. After a success, the cooldown must go back to 2400. At the cap, the interval must stay full.

Tier selection is deliberately left alone. It still receives the anchor player and the accepted coordinates, so biome-region tiers follow the spot that was actually used. The player-level fallback follows whichever anchor finally succeeded, which is the right player to base it on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved countdown and a list of placed supply-drop positions, and advances both through
  * tick. When the countdown runs out, tick resets it to the full interval and forgets recorded
- * drops whose loaded block is gone. If fewer than six remain, it picks a random living,
- * non-spectator player under open sky and calls spawnDropNear. That method picks a surface point
- * 36 to 70 blocks away, places a tiered drop block there and alerts players within 160 blocks.
+ * drops whose loaded block is gone. If fewer than six remain, it tries the living, non-spectator
+ * players under open sky in random order, calling spawnDropNear for each until one succeeds. That
+ * method samples up to eight surface points 36 to 70 blocks away, places a tiered drop block on the
+ * first acceptable one and alerts players within 160 blocks. If no player qualifies or no point is
+ * accepted, the next attempt comes after a short retry delay instead of a full interval.
  * load and m_7176_ store and restore the countdown and positions under the "Cooldown" and "Active"
  * keys.
  */
@@ -40,6 +42,8 @@
     private static final String DATA_NAME      = "mesozoic_ark_supply_drops";
     private static final int    MAX_ACTIVE     = 6;
     private static final int    INTERVAL_TICKS = 20 * 120; // 2 minutes
+    private static final int    RETRY_TICKS    = 20 * 15;  // 15 seconds after a failed attempt
+    private static final int    PLACEMENT_ATTEMPTS = 8;    // surface samples per anchor player
 
     /**
      * Each entry is a block position packed into a long, so it can be saved as a LongTag and
@@ -84,7 +88,8 @@
         if (!ArkEvents.isArkWorld(level) || level.m_6907_().isEmpty()) return;
 
         // The counter is decremented before the test, so from 600 the drop attempt runs on the
-        // 600th ticking call. It is then reset to 2400 whether or not a drop spawns.
+        // 600th ticking call. It is then reset to 2400; if no drop can be placed, it is shortened
+        // to the retry delay further down so a failed attempt does not cost a full interval.
         if (--cooldown > 0) return;
         cooldown = INTERVAL_TICKS;
 
@@ -104,38 +109,39 @@
         List<ServerPlayer> candidates = level.m_6907_().stream()
                 .filter(p -> p.m_6084_() && !p.m_5833_() && level.m_45527_(p.m_20183_()))
                 .toList();
-        if (candidates.isEmpty()) return;
-
-        // Each eligible player is equally likely to be the anchor.
-        ServerPlayer anchor = candidates.get(level.f_46441_.m_188503_(candidates.size()));
-        BlockPos spawned = spawnDropNear(level, anchor);
+        // Nobody is under open sky right now: try again soon rather than after a full interval.
+        if (candidates.isEmpty()) { cooldown = RETRY_TICKS; return; }
+
+        // Players are drawn in random order without replacement, so each eligible player is
+        // equally likely to be the first anchor. Further players are only tried when no spot
+        // could be found around the earlier ones.
+        List<ServerPlayer> pool = new ArrayList<>(candidates);
+        BlockPos spawned = null;
+        while (spawned == null && !pool.isEmpty()) {
+            ServerPlayer anchor = pool.remove(level.f_46441_.m_188503_(pool.size()));
+            spawned = spawnDropNear(level, anchor);
+        }
         if (spawned != null) {
             activePositions.add(spawned.m_121878_());
-            m_77762_();
-        }
+        } else {
+            // Every anchor was rejected (unloaded chunks, fluid, surface out of range): retry soon.
+            cooldown = RETRY_TICKS;
+        }
+        m_77762_();
     }
 
     public static BlockPos spawnDropNear(ServerLevel level, ServerPlayer player) {
-        // The distance is uniform in [36, 70): a random value of 0.5 gives 36 + 17 = 53 blocks
-        // from the player.
-        double dist  = 36.0 + level.f_46441_.m_188500_() * 34.0;
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        int targetX  = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist);
-        int targetZ  = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist);
-        BlockPos candidate = new BlockPos(targetX, player.m_146904_(), targetZ);
-        // The chunk must be loaded before the heightmap or block states there are read. Otherwise
-        // the attempt returns null and nothing is recorded.
-        if (!level.m_46805_(candidate)) return null;
-
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
-        // Surfaces within 4 blocks of the world bottom or 10 of the build top are rejected. The
-        // result is null.
-        if (surfaceY <= level.m_141937_() + 4 || surfaceY >= level.m_151558_() - 10) return null;
-
-        BlockPos dropPos = new BlockPos(targetX, surfaceY, targetZ);
-        // Drops are refused where the surface cell or the cell below holds fluid, so they do not
-        // land in water.
-        if (!level.m_6425_(dropPos).m_76178_() || !level.m_6425_(dropPos.m_7495_()).m_76178_()) return null;
+        // Several random spots around the player are sampled and the first acceptable one is used.
+        // Only when every sample is rejected does the method return null and place nothing.
+        BlockPos dropPos = null;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && dropPos == null; attempt++) {
+            dropPos = findDropPosition(level, player);
+        }
+        if (dropPos == null) return null;
+
+        int targetX  = dropPos.m_123341_();
+        int surfaceY = dropPos.m_123342_();
+        int targetZ  = dropPos.m_123343_();
 
         int tier = selectTierForLocation(level, player, targetX, surfaceY, targetZ);
         BlockState dropState = ModBlocks.ARK_SUPPLY_DROP.get().m_49966_()
@@ -158,6 +164,33 @@
                     + " §fdescendo do céu a §e" + mDist + "m §7[X: " + targetX + ", Z: " + targetZ + "]§f!"),
                     false);
         }
+        return dropPos;
+    }
+
+    /**
+     * Samples one random surface spot 36 to 70 blocks from the player. Returns null when the spot
+     * lies in an unloaded chunk, too close to the world bottom or build top, or on fluid.
+     */
+    private static BlockPos findDropPosition(ServerLevel level, ServerPlayer player) {
+        // The distance is uniform in [36, 70): a random value of 0.5 gives 36 + 17 = 53 blocks
+        // from the player.
+        double dist  = 36.0 + level.f_46441_.m_188500_() * 34.0;
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        int targetX  = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist);
+        int targetZ  = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist);
+        BlockPos candidate = new BlockPos(targetX, player.m_146904_(), targetZ);
+        // The chunk must be loaded before the heightmap or block states there are read. Otherwise
+        // this sample is rejected.
+        if (!level.m_46805_(candidate)) return null;
+
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+        // Surfaces within 4 blocks of the world bottom or 10 of the build top are rejected.
+        if (surfaceY <= level.m_141937_() + 4 || surfaceY >= level.m_151558_() - 10) return null;
+
+        BlockPos dropPos = new BlockPos(targetX, surfaceY, targetZ);
+        // Drops are refused where the surface cell or the cell below holds fluid, so they do not
+        // land in water.
+        if (!level.m_6425_(dropPos).m_76178_() || !level.m_6425_(dropPos.m_7495_()).m_76178_()) return null;
         return dropPos;
     }
 
